An edge whose id matches no known entity type is always read as UNKNOWN__, and the read carries on. Code that must not accept unrecognised ids has no way to ask for that. Offer an opt-in strict reading that fails and reports the offending id; default reading stays as it is.

When the lookup ends with id still null, the adapter sets it to EntityType.UNKNOWN__ and goes on reading. That is a sensible default for a client that meets a newer server, but it is the only behaviour on offer. A caller that gets UNKNOWN__ back cannot learn from that value which text came in, so a code path that would rather stop on an unrecognised id has nothing to hold on to.

The choice has to be made here, because this is the one point where both the failed match and the text in nextString are at hand. Checking the finished edge for UNKNOWN__ afterwards would come too late to name the id. I also don't want to change the default: LabelAdapter6 reads and writes through INSTANCE and must keep getting the lenient result. So I add a second shared instance, STRICT, backed by a final boolean. The no-argument constructor stays public and lenient, since other code may construct the adapter directly, while the one taking the flag is private.

Take an id of "NOT_A_TYPE", assuming no constant has that raw value. Today id becomes UNKNOWN__ and the loop continues. With the new lines INSTANCE still does exactly that, whereas STRICT throws an IllegalArgumentException with the message "Unknown EntityType id: NOT_A_TYPE". An id that does match is non-null at this check, so both instances keep the matched constant. That includes text equal to UNKNOWN__'s own raw value: it counts as a match, and STRICT lets it through. I accept that, because strictness here means that the text matches some raw value.

The flag concerns reading only; writing through STRICT is no different from writing through INSTANCE. The class comment and the one above the fallback both describe UNKNOWN__ as unconditional, so they need to mention the exception. Tests should pin down the lenient result for an unmatched id through INSTANCE, the exception and its message through STRICT, and equal results from both for a known id.

@@ -2,7 +2,7 @@
  * Converts an edge record, made of an EntityType id, a nested node and __typename, to IconEdge3
  * and back. The id string is matched against EntityType raw values, with UNKNOWN__ as the
  * fallback. The node is handled by QueryStringsAdapter2. All three fields are required when the
- * result is built.
+ * result is built. The STRICT instance does not use the fallback and rejects an unmatched id.
  */
 package app.graphql.adapter;
 
@@ -24,6 +24,20 @@
      * selectName results follow this order: 0 id, 1 node, 2 __typename.
      */
     public static final List RESPONSE_NAMES = p8.p_2.M(new String[]{"id", "node", "__typename"});
+    /**
+     * Reads like INSTANCE, but throws on an id that matches no EntityType raw value.
+     */
+    public static final EnumNodeEdgeAdapter2 STRICT = new EnumNodeEdgeAdapter2(true);
+
+    private final boolean strict;
+
+    public EnumNodeEdgeAdapter2() {
+        this(false);
+    }
+
+    private EnumNodeEdgeAdapter2(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -59,8 +73,11 @@
                     }
                     break;
                 }
-                // Unmatched strings map to UNKNOWN__ and do not stop the read.
+                // Unmatched strings map to UNKNOWN__ and do not stop the read, unless strict is set.
                 if (id == null) {
+                    if (strict) {
+                        throw new IllegalArgumentException("Unknown EntityType id: " + nextString);
+                    }
                     id = EntityType.UNKNOWN__;
                 }
             } else if (selectName == 1) {
